The passenger-count picker always starts at 1, so a screen that needs a different floor, such as a booking that must seat at least two people, cannot use it. It also trusts the starting count blindly. A starting count of 0, or one above the maximum, leaves the wheel on no valid row, and confirming without scrolling reports that out-of-range number. The picker should accept an optional lowest count and always open on a count it actually offers. Existing three-argument callers must keep their current behaviour for valid input, and a shown picker's selection should be resettable and readable.

Today the constructor takes a starting count and a maximum. It fills the wheel with the labels "1" up to maxCount, inclusive, through the loop `for (int i = 1; i < maxCount + 1; i++)`. It stores selectCount straight into mCount and calls `mWheelView.setCurrentItem(selectCount - 1)`. The comment above that call already admits the weakness: selectCount "should lie between 1 and maxCount to map to a real index". Nothing enforces it. The lowest count is fixed at 1 by the loop start and by the `- 1` in the index arithmetic.

Two problems follow from this. The first is the starting value. mCount is only overwritten when the wheel fires its change listener. If a caller passes selectCount 0, or a number above maxCount, setCurrentItem gets an index outside the labels. The wheel probably ignores it or pins itself to an end, but mCount still holds the raw value. So confirming without touching the wheel hands the listener a count the sheet never showed. One caller builds the picker from a ticket number and a line's maxPassenger. If the ticket number was set under a different limit, that mismatch is exactly what would happen. The second problem is the missing lower bound. A screen that needs at least two seats would have to accept a wheel that offers 1 and then reject the choice after the fact.

I want the range to be a proper part of the picker, from minCount to maxCount. The existing three-argument constructor becomes a thin delegate that passes 1 as the minimum. All current callers pass a context, a count and a maximum (5, 60 and a line's maxPassenger). They keep compiling and get the same labels: for minCount 1 the new loop `for (int i = minCount; i <= maxCount; i++)` walks exactly the same values as the old `i < maxCount + 1`. The new four-argument constructor does the real work and keeps mMinCount and mMaxCount in final fields, because selection has to clamp against them later.

For the starting value, I move selection into a private applySelectCount helper. It clamps the count with `Math.max(mMinCount, Math.min(count, mMaxCount))`, stores the clamped value in mCount, and moves the wheel to index `mCount - mMinCount`. Writing mCount before the wheel moves matters. If the wheel is already on that index it fires no change event, and mCount would otherwise keep a stale value. When the wheel does move, the change listener parses the label at the new index. That label is the same clamped number, so the two paths agree.

One case needs care: maxCount below minCount. Today, maxCount 0 with the implicit minimum 1 gives an empty label list, and confirm reports selectCount unchanged. Clamping against an empty range would invent a number the wheel does not show; with max 0 and min 1 the formula yields 1. I do not want to turn a server-supplied zero into a silent "1", nor into a crash by throwing. So when mData is empty, the helper keeps the count as given and skips setCurrentItem. Confirm then reports the same value it reports today. The only difference is that the wheel no longer receives an index into an empty adapter, which it most likely ignored anyway.

I also expose the behaviour publicly. setSelectCount lets a screen keep one dialog instance and reopen it on a fresh count, which is otherwise impossible because the range and start are fixed at construction. getCount returns what confirm would report right now. setSelectCount only delegates to the private helper, and the constructor calls the private one. That way the constructor does not invoke an overridable public method on a non-final class while it is still initialising.

I considered computing mCount in the change listener as `mMinCount + newValue` instead of parsing the label back with Integer.valueOf. The parse is still correct for any minimum, because the labels are the numbers themselves. Changing it would only move logic around without fixing anything, so I leave the statement alone and only correct its comment. That comment claims "index 2 gives count 3" and that confirming unscrolled returns "the original selectCount". Neither holds any longer: the first now depends on minCount and the second on clamping. The comment above the loop and the header comment of the class describe the old 1-based range too, so they get rewritten to match.

Here are some examples under the present lines. With selectCount 3 and maxCount 5, the labels are "1".."5", index 2 is selected, and an unscrolled confirm reports 3. With selectCount 0 and maxCount 5, setCurrentItem(-1) is requested, mCount stays 0, and an unscrolled confirm reports 0. With selectCount 7 and maxCount 5, index 6 is requested and confirm reports 7.

Under the new lines, the three-argument call with 3 and 5 still selects index 2 and reports 3. The call with 0 and 5 clamps to 1, selects index 0 and reports 1. The call with 7 and 5 clamps to 5, selects index 4 and reports 5. The four-argument call with selectCount 1, minCount 2 and maxCount 4 shows "2","3","4", clamps to 2, selects index 0 and reports 2.

Callers will notice a difference only for starting counts that were already outside the documented range. There, confirming unscrolled now reports the nearest offered count instead of the raw value. Cancel still only dismisses. Confirm still dismisses before calling the listener and still skips a missing listener. The padding and text settings in initWheelViewAdapter are untouched.

A test should pin down several things. The three-argument constructor must produce labels "1".."maxCount" and report the untouched selectCount when it is in range. Out-of-range starts must clamp to each end. A minimum above 1 must shift both the labels and the index mapping, so that index i reports minCount + i. setSelectCount must move both the wheel and getCount. An empty range must leave the given count untouched and not call setCurrentItem.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet wheel for picking a count from 1 to maxCount. It builds the wheel's labels
- * as strings and keeps the current pick in mCount. Confirm dismisses the sheet and then reports
- * mCount to the listener; cancel only dismisses. The listener must be set before confirm is tapped
- * for the pick to be delivered.
+ * Shows a bottom-sheet wheel for picking a count from minCount to maxCount (minCount is 1 unless
+ * given). It builds the wheel's labels as strings and keeps the current pick in mCount. The
+ * starting pick is pulled into that range, so confirming without scrolling never reports a count
+ * the wheel does not offer; only an empty range keeps the starting count as given. Confirm
+ * dismisses the sheet and then reports mCount to the listener; cancel only dismisses. The listener
+ * must be set before confirm is tapped for the pick to be delivered.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.buy.dialog;
 
@@ -29,15 +31,28 @@
 
     private WheelView mWheelView;
     private int mCount;
+    private final int mMinCount;
+    private final int mMaxCount;
     private List<String> mData = new ArrayList<>();
 
     public ClientCountPickDialog(Context context, int selectCount, int maxCount) {
+        this(context, selectCount, 1, maxCount);
+    }
+
+    /**
+     * Builds a picker whose wheel offers minCount through maxCount. selectCount is pulled into
+     * that range before it is shown; when maxCount is below minCount the wheel is empty and
+     * selectCount is kept as is.
+     */
+    public ClientCountPickDialog(Context context, int selectCount, int minCount, int maxCount) {
         mContext = context;
+        mMinCount = minCount;
+        mMaxCount = maxCount;
         mCount = selectCount;
         mData.clear();
-        // Labels are "1" through maxCount, so wheel index i stands for count i + 1. For example,
-        // maxCount 4 gives "1","2","3","4".
-        for (int i = 1; i < maxCount + 1; i++) {
+        // Labels are minCount through maxCount, so wheel index i stands for count minCount + i.
+        // For example, minCount 2 and maxCount 4 give "2","3","4".
+        for (int i = minCount; i <= maxCount; i++) {
             mData.add(i + "");
         }
         mBottomDialog = new BottomDialog.Builder(context)
@@ -52,15 +67,15 @@
         mWheelView.setViewAdapter(adapter);
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
-        // selectCount should lie between 1 and maxCount to map to a real index; selectCount 3
-        // selects index 2.
-        mWheelView.setCurrentItem(selectCount - 1);
+        // selectCount is clamped into the offered range before it picks an index; with minCount
+        // 1, selectCount 3 selects index 2 and selectCount 0 selects index 0.
+        applySelectCount(selectCount);
 
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                // Parses the label back to a number, so index 2 gives count 3. Confirming without
-                // scrolling returns the original selectCount.
+                // Parses the label back to a number, so with minCount 1 index 2 gives count 3.
+                // Confirming without scrolling returns selectCount after it is clamped.
                 mCount = Integer.valueOf(mData.get(newValue));
             }
         });
@@ -94,8 +109,36 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10), AndroidUtils.dp2px(context, 10));
     }
 
+    /**
+     * Clamps count into minCount..maxCount, stores it as the pick and moves the wheel to it. An
+     * empty range keeps count as given and leaves the wheel alone.
+     */
+    private void applySelectCount(int count) {
+        if (mData.isEmpty()) {
+            mCount = count;
+            return;
+        }
+        mCount = Math.max(mMinCount, Math.min(count, mMaxCount));
+        mWheelView.setCurrentItem(mCount - mMinCount);
+    }
+
     public void setListener(OnCountListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the wheel to count, clamped into the offered range, and makes it the pick that confirm
+     * reports. Lets a kept dialog be shown again with a fresh starting count.
+     */
+    public void setSelectCount(int count) {
+        applySelectCount(count);
+    }
+
+    /**
+     * Returns the count that confirm would report right now.
+     */
+    public int getCount() {
+        return mCount;
     }
 
     public void show() {
